During a paused rest the only ways forward are to resume with the time that was left or to leave the screen, so someone who needs a longer breather cannot get one. While the countdown is paused, tapping the time shown should add 15 seconds per tap, with the label and progress bar updating at once and Continue counting down from the longer time.

Each running tick stores the time left in timeRemaining, and the comment beside that assignment says Continue builds its new timer from this value. Nothing else there raises the number, so a pause can hold the rest still but never lengthen it. Somebody who pauses with a few seconds left and is still out of breath has to stay paused and guess the time. Since timeRemaining already carries the countdown across a pause, it is the natural place to put extra rest.

I limit the tap to the paused state. While the countdown runs, the tick writes millisUntilFinished into timeRemaining, so an addition made then would be lost on the next tick. Supporting it would mean replacing the live timer, which is a larger change and would probably need a third copy of the timer code. Ignoring taps while running keeps the behaviour simple, and pausing first is one touch away. I also ignore the tap once isCanceled is set, because the rest has been abandoned by then.

The progress bar needs care. If only the time left grew, the bar value could pass 100: for a 45-second rest paused at 44950 ms, adding 15 seconds gives 59950, and dividing by 450 gives 133. I therefore lengthen duration by the same 15 seconds. The divisor becomes 600 and the bar shows 99. As long as the time left starts within the rest length, adding the same amount to both keeps it there, however many taps follow. The tick code probably divides by the same duration field, so after Continue the bar should carry on from the value the tap shows; that is worth checking when trying it out.

Take a 45-second rest paused at 22450 ms. Today a tap on the label changes nothing: the time stays at 22450, which reads as 22. With the change, one tap gives 37450 ms, a label of 37 and a bar of 62; a second tap gives 52450 ms, a label of 52 and a bar of 69. If the pause comes before any tick has been recorded, timeRemaining is still 0, so a tap gives exactly 15 seconds. Two comments also have to follow: the one in the tick that says a resume starts from the last tick, and the description of timeRemaining, since both would otherwise ignore the added rest.

A test should pin down that a tap while running leaves both duration and timeRemaining alone, that a tap while paused adds 15 seconds to each and refreshes the label and bar, and that repeated taps never push the bar over 100. It should also check that Continue then starts from the extended value. The gesture has no visual hint of its own; a label for it would need layout work, which I leave out here.

@@ -217,7 +217,7 @@
                     progressBar.setProgress(progress);
 
                     // Last recorded time left; Continue builds its new timer from this value, so a
-                    // resume starts from the last tick.
+                    // resume starts from the last tick, plus any rest added while paused.
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -369,6 +369,26 @@
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
+            }
+        });
+
+        /*Extra Rest*/
+        // Tapping the time left while paused lengthens the rest, and Continue then counts down from
+        // the longer time. A tap while the countdown runs is ignored, because the next tick would
+        // overwrite timeRemaining.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused || isCanceled) return;
+
+                // The rest length grows together with the time left, so the progress stays within
+                // 0..100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000L;
+
+                // No tick runs while paused, so the label and the bar are refreshed here.
+                textView.setText(String.valueOf(timeRemaining / 1000L));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
             }
         });
 
@@ -550,7 +570,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; 0 until the first tick.
+     * Milliseconds left at the last running tick, plus any rest added while paused; 0 until the
+     * first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the time left while paused.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 }
